The layout pass that requestLayout posts is written as an old-style anonymous Runnable, while load() in the same class already uses a lambda. Please express it in the same compact form, with no change in behaviour, so both deferred tasks read alike.

Today requestLayout calls super.requestLayout() and then posts work to the main thread with post(new Runnable() { @Override public void run() { ... } }). The work measures the view at exactly getWidth() by getHeight(), lays it out at getLeft(), getTop(), getRight(), getBottom(), and logs those four bounds. Runnable has a single abstract method and the body never refers to the Runnable itself, so the anonymous-class wrapper is only ceremony. It takes three lines of boilerplate and an extra level of indentation. The class already relies on lambdas, since load() passes () -> { ... } to ThreadHelper.runOnUiThread, so the two deferred tasks currently look inconsistent for no reason.

I am turning the anonymous Runnable into a lambda passed to post() and moving the body out by one level. Nothing else is a candidate for the same treatment. The GMBannerAdLoadCallback and GMBannerAdListener implementations each override several methods, so they have to stay anonymous classes. I am also leaving the explanatory comment above post() as it is, because it describes what the pass does and not how it is written, so it stays true.

The only semantic difference between an anonymous class and a lambda is what this means inside the body. The body never uses this explicitly. Every unqualified call, such as measure, layout, getWidth and getLeft, resolves to BannerAdView in both forms, because Runnable declares none of them. So the same methods run on the same view. The four Log.d lines and their message texts, including the full-width colon, are kept character for character. No new import is needed, and the public signature of requestLayout is unchanged.

As an example, take a view whose bounds are left 0, top 0, right 300, bottom 150. Today the posted task measures with a width of 300 EXACTLY and a height of 150 EXACTLY, lays out at 0, 0, 300, 150 and logs those four numbers. After the change it does exactly the same. A view still at zero size measures 0 by 0 and logs zeros in both versions. A test would only need to confirm that the child view is measured and positioned after a layout request, the same as it is today.

@@ -69,18 +69,15 @@
         // Each layout request posts a pass to the main thread that measures this view at exactly
         // its current width and height and lays it out at its current bounds, which also measures
         // and positions children such as an added ad view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-                layout(getLeft(), getTop(), getRight(), getBottom());
-
-                Log.d(TAG, "requestLayout：" + getLeft());
-                Log.d(TAG, "requestLayout：" + getTop());
-                Log.d(TAG, "requestLayout：" + getRight());
-                Log.d(TAG, "requestLayout：" + getBottom());
-            }
+        post(() -> {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+
+            Log.d(TAG, "requestLayout：" + getLeft());
+            Log.d(TAG, "requestLayout：" + getTop());
+            Log.d(TAG, "requestLayout：" + getRight());
+            Log.d(TAG, "requestLayout：" + getBottom());
         });
     }
 
